Text in the budget version detail grid does not stay inside its cell. A tuple with many entities stacks its descriptions over the rows above and below, wide values and headers run into the next column, and all text hangs slightly below the middle. Neighbouring rows become unreadable.

Cell text should be centred and get somewhat smaller when space is short. Descriptions that still do not fit should be shortened, with a count of those left out. Figures, headers and the totals label must never be cut. The widest text of a column should still appear at full size, even if columns become slightly wider.

The grid draws every cell with whatever size the paint arrives with and never compares the text with the cell. drawCellByType receives all four cell edges, but it uses them only to find an anchor. Nothing checks whether the text is wider than the space between left and right, or whether a stack of descriptions is taller than the space between top and bottom.

The tuple case is where this hurts most. It counts the idents, moves the first baseline up by half of the extra lines, and then steps down one line height per description. The block grows evenly in both directions as idents are added, so a long tuple paints over the row above as well as the row below.

Take a cell from 0 to 40 with ascent -12 and descent 4, and a tuple with three descriptions besides the main entity. The present code starts from 28, subtracts 16 and draws at baselines 12, 28 and 44. The third baseline is already past the bottom edge. With five descriptions the baselines are -4, 12, 28, 44 and 60, so the first is above the cell and the last two are below it.

The same numbers expose a second fault. The comment says the baseline centres one line, but 28 puts the glyph box from 16 to 32 in a cell whose middle is 20. The formula adds the descent where it should subtract it, so text sits one descent too low. This matters beyond looks: a block that exactly fills the cell would still stick out at the bottom. I therefore have to correct the centring together with the fitting, and every single-line cell moves up a little as a result. In the example its baseline becomes 24.

The line count is also a guess. It takes the number of sorted idents minus one, while the loop walks the idents map and skips the main entity type. If a tuple lacks an ident for that type, the loop draws one more line than was counted and the block is off centre. Collecting the lines first and counting what was collected removes that dependency.

So I separate deciding what a cell says from drawing it. The switch on view type fills a small reusable list of strings, and one shared path fits and draws that list. The alternative is a measurement inside each case, but that repeats the same arithmetic for months, totals, minutes and the column totals, and it leaves the tuple case as an exception. With the list, a single value is simply a block of one line.

Fitting comes in two steps. First the text size drops one pixel at a time until the lines fit or the size reaches three quarters of what the decorator asks for. I prefer stepping to computing one ratio, because glyph advances need not scale exactly with the size. The number of steps is bounded by a quarter of the text size, so the cost per cell stays small, and a cell that already fits only pays for one check.

Second, only tuple cells may lose text. Descriptions survive shortening, since an ellipsis after most of a name still identifies it. A minute value or a total does not: a figure cut short can be read as a different figure. Headers and the totals label have nowhere else to be read in full either. For all of these the text shrinks to the floor and is then drawn whole, which in the worst case still spills over, though by less than today.

When descriptions remain that do not fit the height, I keep as many lines as there is room for and append the number left out to the last one kept. Giving the count a line of its own would waste a line, and in a cell with room for only one it would replace the only description. The room for the count is set aside before the description is ellipsized, so the count itself is not what gets cut.

With a text size of 16 and metrics that scale evenly, the three-description tuple shrinks to 13, where the block is 39 high, and its baselines are 10.25, 23.25 and 36.25. The five-description tuple reaches the floor of 12, where three lines fit. It draws at 11, 23 and 35, and the third line ends in +2. Both blocks lie inside 0 to 40.

The paint handed in belongs to the grid, so shrinking it in place risks small text in whatever the grid draws next. I copy it into a TextPaint owned by the view for each cell and change only the copy. TextUtils.ellipsize needs a TextPaint anyway, so the copy serves both purposes. The typeface is still set on the grid's paint first, as now, and the copy picks it up. Alignment is copied too, so the existing anchor logic keeps working.

The column width has to agree with the new check. getColumnWidthFromAdapter uses getTextBounds, which measures the inked area, whereas fitting relies on advances, and it does not set the typeface that drawing uses. If the widest text has bounds of 80 and an advance of 81.4, then with a padding of 8 the column is 96 wide and leaves 80 for text, so the very text that sized the column would be shrunk. Measuring the advance in the drawing typeface and rounding up gives 98, which leaves 82. That can make a column a little wider than today. I also allow half a pixel of slack so float rounding in the cell edges does not trigger a needless step.

Callers need no change. The fragment calls init with 100 and 100 and then setAdapter, and the adapter returns the view type constants, none of which I touch. Cells without text still draw nothing, and a missing budget detail still shows 0. One consequence to accept is that two cells in the same row can differ in text size when only one of them is tight.

Tests should pin the drawn strings and baselines on a recording canvas: a block that fits at full size, one that only shrinks, and one that ends with a count, including a cell with room for a single line. They should also check that an oversized total is drawn whole, that the paint passed in keeps its text size, and that the text which sizes a column is drawn at the decorator's size. I assume the grid passes full cell edges even for partly scrolled cells, as the present centring probably does too; that still has to be checked on a device.

@@ -7,6 +7,9 @@
  * getDecoratorByViewType supplies the text size, colour, alignment and background for that type.
  * Clicks and long clicks on rows the adapter marks clickable reach an OnVersionDetailListener with
  * that row's tuple.
+ * Cell text is kept inside its cell: it is shrunk down to a floor when space is short, and entity
+ * descriptions that still do not fit are shortened. Figures, headers and the totals label are
+ * never cut.
  */
 package com.renvalor.hruilib.TMW.views;
 
@@ -14,7 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.renvalor.commoninterfaces.adapters.IDataGridAdapter;
@@ -29,14 +33,21 @@
 import com.renvalor.zcontrolslib.utlis.ThemeColorHelper;
 import com.renvalor.zcontrolslib.utlis.TypefaceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TMWBudgetVersionDetailGridView extends DataGridView {
     /**
-     * Reused by getColumnWidthFromAdapter for each text measurement instead of allocating a Rect
-     * per column.
-     */
-    private Rect                                        textBounds;
+     * Copy of the paint the grid passes to drawCellByType, taken again for every cell, so that
+     * shrinking the text of one cell never reaches the grid's own paint.
+     */
+    private TextPaint                                   cellTextPaint;
+    /**
+     * Text lines of the cell being drawn, top to bottom; refilled by collectCellLines for every
+     * cell instead of allocating a list each time.
+     */
+    private List<String>                                cellLines;
     private Context                                     context;
     private Resources                                   resources;
     private TeamworkBudgetVersionDetailDataGridAdapter  adapter;
@@ -48,11 +59,25 @@
     private OnVersionDetailListener                     listener;
     /**
      * Pixel inset applied on the aligned side of LEFT and RIGHT cells, and twice to each measured
-     * column width.
+     * column width. Text is fitted to the cell width less this inset on both sides.
      */
     private int                                         cellHorizontalPadding;
 
     private final String GRID_HEADER_MONTH_FORMAT ="MMM";
+    /**
+     * Smallest share of the decorator's text size that text may be shrunk to; below this it would
+     * be too small to read next to its neighbours.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * Pixels taken off the text size at each attempt to make a cell's text fit.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+    /**
+     * Pixels by which text may exceed its space and still count as fitting, so that rounding in
+     * the cell edges does not shrink text that was measured to fit.
+     */
+    private static final float FIT_TOLERANCE = 0.5f;
     /**
      * View type codes that drawCellByType and getDecoratorByViewType switch on; the header tuple
      * type has a decorator but no drawing case, so its cells get no text here.
@@ -94,7 +119,8 @@
      * Shared by both constructors; the padding dimension is truncated to an int.
      */
     private void init(Context context) {
-        textBounds = new Rect();
+        this.cellTextPaint = new TextPaint();
+        this.cellLines = new ArrayList<String>();
         this.context = context;
         this.resources = context.getResources();
         this.paint = new Paint();
@@ -103,11 +129,8 @@
 
     @Override
     protected void drawCellByType(Canvas canvas, int row, int col, float cellLeft, float cellTop, float cellRight, float cellBottom, int viewType, Paint paint) {
-        // Baseline that centres one line of text. Ascent is negative, so descent minus ascent is
-        // the line height; e.g. top 0, bottom 40, ascent -12 and descent 4 give (40 + 16) / 2 =
-        // 28.
-        float textVCenter = (cellTop + cellBottom + paint.descent() - paint.ascent()) / 2;
         paint.setTypeface(TypefaceHelper.TYPEFACE_DEFAULT);
+        cellTextPaint.set(paint);
         // drawText places text relative to x according to the paint's alignment, so the anchor
         // follows it: RIGHT and LEFT are inset by the padding, and CENTER uses the cell midpoint.
         float textHCenter = 0;
@@ -122,33 +145,111 @@
                 textHCenter = cellLeft + this.cellHorizontalPadding;
                 break;
         }
+        collectCellLines(row, col, viewType);
+        if (cellLines.isEmpty()) {
+            return;
+        }
+        float availableWidth = cellRight - cellLeft - 2 * this.cellHorizontalPadding;
+        float availableHeight = cellBottom - cellTop;
+        shrinkLinesToFit(availableWidth, availableHeight);
+        // Only descriptions may be shortened: a figure that is cut reads as another figure.
+        if (viewType == VIEW_TYPE_TUPLE) {
+            cutLinesToFit(availableWidth, availableHeight);
+        }
+        // Baseline of the first line when the whole block is centred. Ascent is negative, so
+        // subtracting it moves from the top of the block down to the baseline; e.g. top 0, bottom
+        // 40, one line, ascent -12 and descent 4 give (40 - 16) / 2 + 12 = 24.
+        float lineHeight = getLineHeight();
+        float baseline = (cellTop + cellBottom - cellLines.size() * lineHeight) / 2 - cellTextPaint.ascent();
+        for (String line : cellLines) {
+            canvas.drawText(line, textHCenter, baseline, cellTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Height of one text line at the current size of cellTextPaint.
+     */
+    private float getLineHeight() {
+        return cellTextPaint.descent() - cellTextPaint.ascent();
+    }
+
+    /**
+     * Lowers the size of cellTextPaint step by step until cellLines fit the given space or the
+     * size reaches MIN_TEXT_SCALE of its starting value. The lines may still not fit afterwards.
+     */
+    private void shrinkLinesToFit(float availableWidth, float availableHeight) {
+        float minSize = cellTextPaint.getTextSize() * MIN_TEXT_SCALE;
+        while (cellTextPaint.getTextSize() > minSize && !linesFit(availableWidth, availableHeight)) {
+            cellTextPaint.setTextSize(Math.max(minSize, cellTextPaint.getTextSize() - TEXT_SIZE_STEP));
+        }
+    }
+
+    private boolean linesFit(float availableWidth, float availableHeight) {
+        if (cellLines.size() * getLineHeight() > availableHeight + FIT_TOLERANCE) {
+            return false;
+        }
+        for (String line : cellLines) {
+            if (cellTextPaint.measureText(line) > availableWidth + FIT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps as many of cellLines as the height allows, at least one, and ellipsizes those that are
+     * too wide. The last kept line ends with the number of lines left out, e.g. " +2".
+     */
+    private void cutLinesToFit(float availableWidth, float availableHeight) {
+        int maxLines = Math.max(1, (int) ((availableHeight + FIT_TOLERANCE) / getLineHeight()));
+        int hiddenLines = cellLines.size() - maxLines;
+        if (hiddenLines > 0) {
+            cellLines.subList(maxLines, cellLines.size()).clear();
+        }
+        int lastLine = cellLines.size() - 1;
+        for (int i = 0; i <= lastLine; i++) {
+            String suffix = (i == lastLine && hiddenLines > 0) ? " +" + hiddenLines : "";
+            cellLines.set(i, ellipsizeLine(cellLines.get(i), suffix, availableWidth));
+        }
+    }
+
+    /**
+     * Returns the line followed by the suffix. When both are too wide together only the line is
+     * shortened, so the suffix always stays whole.
+     */
+    private String ellipsizeLine(String line, String suffix, float availableWidth) {
+        if (cellTextPaint.measureText(line + suffix) <= availableWidth + FIT_TOLERANCE) {
+            return line + suffix;
+        }
+        float lineWidth = Math.max(0, availableWidth - cellTextPaint.measureText(suffix));
+        return TextUtils.ellipsize(line, cellTextPaint, lineWidth, TextUtils.TruncateAt.END) + suffix;
+    }
+
+    /**
+     * Fills cellLines with the text of a cell. The list stays empty for a cell without text.
+     */
+    private void collectCellLines(int row, int col, int viewType) {
+        cellLines.clear();
         switch (viewType) {
             case VIEW_TYPE_HEADER_MONTH: {
-                canvas.drawText(adapter.getDateHeaderAt(col).toString(GRID_HEADER_MONTH_FORMAT).toUpperCase(), textHCenter, textVCenter, paint);
+                cellLines.add(adapter.getDateHeaderAt(col).toString(GRID_HEADER_MONTH_FORMAT).toUpperCase());
                 break;
             }
             case VIEW_TYPE_HEADER_TOTALS: {
-                canvas.drawText(resources.getString(R.string.teamwork_budget_grid_totals_header).toUpperCase(), textHCenter, textVCenter, paint);
+                cellLines.add(resources.getString(R.string.teamwork_budget_grid_totals_header).toUpperCase());
                 break;
             }
             case VIEW_TYPE_TUPLE: {
                 HREntitiesTupleTMW tuple = adapter.getTupleAt(row);
                 if (tuple != null) {
-                // One line per ident other than the main entity's, with a floor of 1; e.g. three
-                // idents and line height 16 give linesCount 2, so the first baseline rises by 16 /
-                // 2 = 8 and the next line sits 16 lower.
-                int linesCount = Math.max(1,tuple.getSortedIdents().size() - 1);
-                    // Move the first baseline up so the block of ident lines is vertically centred
-                    float linesTotalHeight = (paint.descent() - paint.ascent()) * (linesCount - 1);
-                    textVCenter -= linesTotalHeight / 2;
+                    // One line per ident other than the one keyed by the adapter's main entity
+                    // type.
                     for (Map.Entry<Integer, IHREntityIdent> identEntry : tuple.getIdentsMap().entrySet()) {
-                        // Skips the ident keyed by the adapter's main entity type, which matches
-                        // the minus one in linesCount.
                         if (identEntry.getKey() == adapter.getMainEntityType().getHRcode()) {
                             continue;
                         }
-                        canvas.drawText(identEntry.getValue().getDescription(), textHCenter, textVCenter, paint);
-                        textVCenter += paint.descent()-paint.ascent();
+                        cellLines.add(identEntry.getValue().getDescription());
                     }
                 }
                 break;
@@ -156,21 +257,21 @@
             case VIEW_TYPE_TOTALS: {
                 IHRInterval totalInterval = adapter.getTotalAt(row, col);
                 if (totalInterval != null){
-                    canvas.drawText(String.valueOf(totalInterval.toShortString()), textHCenter, textVCenter, paint);
+                    cellLines.add(String.valueOf(totalInterval.toShortString()));
                 }
                 break;
             }
             case VIEW_TYPE_MINUTE: {
                 HRRequestBudgetDetailTMW detail = adapter.getBudgetDetailAt(row, col);
                 if(detail != null){
-                    canvas.drawText(String.valueOf(detail.getTotalMinute().toShortString()), textHCenter, textVCenter, paint);
+                    cellLines.add(String.valueOf(detail.getTotalMinute().toShortString()));
                 }else {
-                    canvas.drawText(String.valueOf(0), textHCenter, textVCenter, paint);
+                    cellLines.add(String.valueOf(0));
                 }
             break;
             }
             case VIEW_TYPE_COLUMN_TOTALS_LABEL: {
-                canvas.drawText(resources.getString(R.string.teamwork_budget_grid_totals_full_label), textHCenter, textVCenter, paint);
+                cellLines.add(resources.getString(R.string.teamwork_budget_grid_totals_full_label));
                 break;
             }
             case VIEW_TYPE_COLUMN_TOTALS_SUM: {
@@ -178,14 +279,14 @@
                 // it maps to that index.
                 IHRInterval totalInterval = adapter.getColumnTotalAt(-1);
                 if (totalInterval != null){
-                    canvas.drawText(String.valueOf(totalInterval.toShortString()), textHCenter, textVCenter, paint);
+                    cellLines.add(String.valueOf(totalInterval.toShortString()));
                 }
                 break;
             }
             case VIEW_TYPE_COLUMN_TOTALS: {
                 IHRInterval totalInterval = adapter.getColumnTotalAt(col);
                 if (totalInterval != null){
-                    canvas.drawText(String.valueOf(totalInterval.toShortString()), textHCenter, textVCenter, paint);
+                    cellLines.add(String.valueOf(totalInterval.toShortString()));
                 }
                 break;
             }
@@ -271,8 +372,10 @@
 
     /**
      * Column 0 is measured with the tuple decorator and other columns with the minute one, so the
-     * view's own paint takes that column's text size before getTextBounds. maxText must not be
-     * null. The width is the text bounds plus padding on both sides, e.g. 80 + 2 × 8 = 96 pixels.
+     * view's own paint takes that column's text size before measuring. maxText must not be null.
+     * The width is the text advance, rounded up, plus padding on both sides, e.g. 81.4 gives 82 +
+     * 2 × 8 = 98 pixels. Advance and typeface match what drawCellByType fits text with, so the
+     * widest text is not shrunk in the column it sized.
      */
     @Override
     public int getColumnWidthFromAdapter(int column) {
@@ -283,9 +386,9 @@
                         getDecoratorByViewType(VIEW_TYPE_MINUTE);
 
         decorator.initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
-        paint.getTextBounds(maxText, 0, maxText.length(), textBounds);
-
-        int maxWidth = textBounds.width();
+        paint.setTypeface(TypefaceHelper.TYPEFACE_DEFAULT);
+
+        int maxWidth = (int) Math.ceil(paint.measureText(maxText));
         maxWidth += 2 * cellHorizontalPadding;
 
         return maxWidth;
